The address list can only be used to manage addresses. Any screen that needs the user to choose a shipping address, such as a checkout flow, has no way to open this list and get the chosen address back. The list should support a picking mode, turned on by a boolean `select_mode` intent extra. In that mode, tapping a row returns that address's fields to the caller and closes the list, and a long press still opens the edit screen. Launches without the extra keep today's behaviour. A tap on a row the loaded list no longer holds should do nothing instead of crashing.

Today the activity does one thing. `onCreate` sets the layout, wires the views and fetches the address list. Every row tap builds a `Bundle` of string extras and hands it to `startIntentPost` with `AddressManageActivity` as the target. The footer opens the same edit screen with an empty `addr_id`. Nothing in the click path ever returns data to whoever started the activity. A screen that wants the user to pick one of their saved addresses would need its own copy of the list, the fetch and the adapter. That is the gap I want to close.

The tap handler already assembles exactly the data a caller would want: `addr_id`, `name`, `mobile`, `province`, `city`, `area`, `address` and `defaults`, all as strings. Picking needs no new format. The same bundle can go back to the caller on an `Intent` through `setResult(RESULT_OK, ...)` followed by `finish()`. The caller then reads the same keys the edit screen already reads, so the keys stay one shared vocabulary.

Picking mode is switched on by the starter, so it has to be a named intent extra. I expose the key as a public constant, `EXTRA_SELECT_MODE` with the value "select_mode". `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` into a `selectMode` field before `initView` runs, because `initView` decides the title and the listeners. With the default of false, the existing launch from the "more" screen passes no extra and behaves as before. The title reads "我的收货地址" in management mode and "选择收货地址" in picking mode, so the user can tell that a tap will choose rather than edit.

Picking mode still has to let the user fix a wrong phone number before choosing. Otherwise the caller would need a second trip to the manage screen. In picking mode a plain tap means "choose", so editing moves to a long press. I register an `OnItemLongClickListener` only when `selectMode` is true. It opens `AddressManageActivity` with the same extras a tap opens in management mode, and it returns true so the tap does not also fire. In management mode no long-press listener is set, so nothing changes there. The footer keeps opening the add screen in both modes. After an add or edit, `onResume` fetches again and the new data shows up before the user picks.

Both the tap and the long press need the same bundle, so building it moves into a private helper, `buildAddressExtras(int position)`. It returns the bundle, or null when there is no address at that position. Without this, the seven `putString` calls and the `getAddr_num` comparison would be written twice. The two comments that explain `addr_id` and `defaults` move into the helper with the code they describe, so they stay true.

The helper's guard is where the current code is actually broken. The existing condition is `dataList != null || dataList.getList() != null || dataList.getList().get(position) != null`. With `||`, whenever `dataList` is non-null the first operand is already true and the rest is skipped. So the check never looks at the list or the element, and a null list throws at `getList().get(position)` on the next line. When `dataList` is null, the first operand is false and the second dereferences null. In effect the condition guards nothing. That did not matter much while the only outcome was opening the edit screen. But a picking caller gets a result that it will trust, so the helper's guard has to be right.

The new guard returns null when `dataList` is null, when `getList()` is null, or when `position` is below 0 or not below `getList().size()`. After fetching the element, it also returns null if that element is null. `getList()` is already indexed with `get(position)`, so it is probably a `java.util.List`, and `size()` is available on it. That type still has to be checked against `Address_DataList`. Both listeners treat a null bundle as "ignore this tap". The tap handler returns early, and the long-press handler returns false so the event is not consumed. That is the crash fix the task mentions: a tap on a row the current list no longer holds now does nothing instead of throwing.

I considered another way to build picking mode: a separate activity that reuses `AddressAdapter`. That would duplicate `getData`, the title and footer wiring, and the `onResume` refresh. Changes made on the edit screen already show up here on return, and that refresh is exactly what a picker needs, so one activity with a flag is the smaller and more consistent choice. I also considered returning only the position and letting the caller look the address up. That would force every caller to repeat the fetch, so returning the full field set is better.

One part of the returned data needs care. `addr_id` is the row position as text, as the existing comment says, and not an identifier read from the address. A picking caller gets that same value. I keep it unchanged, because the edit screen relies on it. Changing what `addr_id` means is a separate question. The comment in the helper keeps saying that it is the position, and callers should not take it for a server id.

Here is an example with a loaded list of three addresses and `getAddr_num()` equal to 0, tapping row 2. In management mode, before and after the change, the edit screen opens with `addr_id` "2", `defaults` "0" and that row's name, mobile and address fields. In picking mode, the activity instead finishes with `RESULT_OK`, and the result intent carries those same extras, with `addr_id` "2" and `defaults` "0". A long press on row 0 in picking mode opens the edit screen with `addr_id` "0" and `defaults` "1", so the default box comes up checked and locked, exactly as a tap on row 0 does in management mode.

Now the edge case. Suppose the list came back with no entries and the one-argument adapter is showing zero rows, yet a stale click arrives at position 0. Today, with `dataList` non-null, the condition passes and `getList().get(0)` either throws on a null list or throws an index error on an empty one. After the change the helper returns null and the tap is ignored in both modes. Leaving with the back arrow in picking mode calls `finish()` without a result, so the caller sees `RESULT_CANCELED`, the platform default. That is the right signal for "nothing chosen".

Two other places need attention. `Intent` needs an import, since the file so far only uses `Bundle`, `View`, `AdapterView`, `ListView` and `TextView` from the platform. The block comment at the top of the file says that tapping a row sends the fields to the edit screen. That becomes false in picking mode, so it gains a sentence about the result and the long press. `setResult` and `RESULT_OK` come from the platform `Activity`. `BaseActivity2` is probably an `Activity` subclass, since the file already calls `finish`, `findViewById` and `setContentView` on it.

A test should pin down several things. In management mode, a row tap still starts the edit screen with the same eight extras. In picking mode, a tap finishes with `RESULT_OK` and an intent whose `addr_id`, `defaults` and address fields match the tapped row. In picking mode, a long press opens the edit screen and does not finish. The back arrow in picking mode yields `RESULT_CANCELED`. A tap with a null or short list neither crashes nor starts anything.

@@ -2,10 +2,13 @@
  * Lists the user's addresses fetched from a remote service and opens AddressManageActivity to edit
  * one or to add a new one. Tapping a row sends that address's fields as string extras, and the add
  * footer sends an empty addr_id. The list is fetched again in onResume, so changes saved on the
- * edit screen appear on return.
+ * edit screen appear on return. When started with EXTRA_SELECT_MODE set to true, tapping a row
+ * instead returns the same string extras to the caller as the activity result and finishes, while
+ * a long press on a row still opens the edit screen.
  */
 package com.obdavio.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,16 +28,24 @@
  */
 public class AddressInfoActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when true, tapping a row returns that address to the caller instead of
+     * opening the edit screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private TextView title;
     private ListView listView;
 
     private AddressAdapter adapter;
     private Address_DataList dataList;
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listviews);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
         // onResume runs after onCreate, so on first launch the address list is requested twice.
         getData();
@@ -43,7 +54,7 @@
     private void initView() {
 
         title = (TextView) findViewById(R.id.head_text_title);
-        title.setText("我的收货地址");
+        title.setText(selectMode ? "选择收货地址" : "我的收货地址");
         listView = (ListView) findViewById(R.id.activity_listview);
         findViewById(R.id.address_footview).setVisibility(View.VISIBLE);
         findViewById(R.id.addr_add_ll).setOnClickListener(this);
@@ -52,30 +63,69 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dataList != null || dataList.getList() != null || dataList.getList().get(position) != null) {
-                    Address_Info info = dataList.getList().get(position);
-                    Bundle extras = new Bundle();
-                    // addr_id carries the row position as text, so row 2 becomes "2"; it is not an
-                    // id read from the address.
-                    extras.putString("addr_id", position + "");
-                    extras.putString("name", info.getName());
-                    extras.putString("mobile", info.getMobile());
-                    extras.putString("province", info.getProvince());
-                    extras.putString("city", info.getCity());
-                    extras.putString("area", info.getArea());
-                    extras.putString("address", info.getAddress());
-
-                    // defaults is "1" only for the row whose position matches getAddr_num; the
-                    // edit screen uses it to check and lock its default box.
-                    if (dataList.getAddr_num() == position) {
-                        extras.putString("defaults", "1");
-                    } else {
-                        extras.putString("defaults", "0");
-                    }
+                Bundle extras = buildAddressExtras(position);
+                if (extras == null) {
+                    return;
+                }
+                if (selectMode) {
+                    Intent result = new Intent();
+                    result.putExtras(extras);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
                     startIntentPost(AddressInfoActivity.this, AddressManageActivity.class, extras);
                 }
             }
         });
+
+        if (selectMode) {
+            // In select mode a tap picks the address, so editing moves to a long press.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Bundle extras = buildAddressExtras(position);
+                    if (extras == null) {
+                        return false;
+                    }
+                    startIntentPost(AddressInfoActivity.this, AddressManageActivity.class, extras);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the string extras for the address at position, or returns null when the loaded list
+     * has no address there.
+     */
+    private Bundle buildAddressExtras(int position) {
+        if (dataList == null || dataList.getList() == null
+                || position < 0 || position >= dataList.getList().size()) {
+            return null;
+        }
+        Address_Info info = dataList.getList().get(position);
+        if (info == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        // addr_id carries the row position as text, so row 2 becomes "2"; it is not an
+        // id read from the address.
+        extras.putString("addr_id", position + "");
+        extras.putString("name", info.getName());
+        extras.putString("mobile", info.getMobile());
+        extras.putString("province", info.getProvince());
+        extras.putString("city", info.getCity());
+        extras.putString("area", info.getArea());
+        extras.putString("address", info.getAddress());
+
+        // defaults is "1" only for the row whose position matches getAddr_num; the
+        // edit screen uses it to check and lock its default box.
+        if (dataList.getAddr_num() == position) {
+            extras.putString("defaults", "1");
+        } else {
+            extras.putString("defaults", "0");
+        }
+        return extras;
     }
 
     private void getData() {
